The per-player key-frame cache only ever grows. Nothing drops the data held for a key, so a key the server has discarded or reset stays forever. In first person, where only the first full map for a key is kept, a key can never take a fresh map at all. Partial updates that arrive before a full map are also queued one by one with no limit. I want a way to drop one key or all keys so they can be filled again later. Pending updates should be held compactly, with the latest value per id winning as it does now. Callers should also be able to tell whether a full map is present.

Today the cache keeps a CacheEntry per int key in entryMap. Entries are created by computeIfAbsent in putKeyFrames and enqueueKeyFrames, and the only way any of them leave is copyFrom, which moves all of them to another cache. There is no operation that forgets one key, or all keys, while the cache stays in use.

This matters most in first person. There, putKeyFrames keeps only the first full map for a key and ignores later ones, because the client is the side that edits the values and sends them with sendPendingPacket. The intent is sound, but as things stand a key is frozen for the life of the cache. If the server resets a key and sends a new full map, the client cannot accept it. The key's map has to be discarded first, and nothing offers that.

The second weakness is in the pending path. In third person, enqueueKeyFrames puts every non-empty partial map into an ObjectArrayFIFOQueue when no full map exists yet. If the full map is late, or never comes, each update is kept as its own Int2FloatArrayMap. This holds even when every update touches the same one or two ids. drainPending later applies them oldest first, so only the last value per id matters. The queue keeps all the history anyway.

My plan is to add two public operations. removeKeyFrames(int key) drops one entry, meaning its full map and anything pending, and returns whether an entry existed. clearKeyFrames() drops them all. Once an entry is gone, the next putKeyFrames for that key runs computeIfAbsent again and finds a fresh CacheEntry with a null map. The first-person branch then installs the new map as it would for a key never seen. So putKeyFrames needs no change in logic, only its javadoc, which currently says later maps are ignored without qualification.

Removing the current key has to deal with currentSource. That field wraps the entry's map in a RoamingFloatMap or RoamingMap. If I left it in place after removal, the animation would keep reading, and in first person sendPendingPacket would keep flushing, a map the cache no longer owns. So when the removed key equals currentKey I set currentSource to null. In first person I also call refreshModel. That mirrors putKeyFrames, which calls refreshModel in first person after installing a source, and it lets the first-person model pick up the now-empty source. Third-person putKeyFrames swaps the source without a refresh, so I keep third-person removal equally quiet. The refresh is skipped when there was no source to begin with. I put this in one private helper shared by both new methods.

currentKey itself stays as it is. onModelBuilt already records the key even when no entry exists, so a later putKeyFrames for that key can install the source. Removal should leave the cache in exactly that state: it knows which key the entity wants but holds no data for it. A later putKeyFrames then restores the source through the key == this.currentKey branch. Any unsent changes in the removed RoamingFloatMap are discarded along with it. After a reset, sending them would push stale values for a key the server just replaced, so dropping them is the safer choice, and I say so in the javadoc.

For clearKeyFrames I check whether entryMap contains currentKey before clearing. Only in that case is the source dropped. An already empty map returns at once without touching the model.

For the pending updates I replace the queue with a single Int2FloatOpenHashMap per entry. It is created lazily on the first partial update and released by drainPending. Merging each incoming partial map into it with putAll, in arrival order, keeps the latest value per id, which is exactly what draining the queue oldest first produced. The two approaches give the same final map. Take partial updates {5: 1.0} and then {5: 2.0, 7: 3.0}, followed by a full map {5: 0.0, 9: 4.0}. Under the present lines the queue holds two maps with three entries in total. drainPending writes 1.0, then 2.0 and 3.0 over the full map, giving {5: 2.0, 7: 3.0, 9: 4.0}. Under the new lines the pending map holds {5: 2.0, 7: 3.0}, and one putAll gives the same {5: 2.0, 7: 3.0, 9: 4.0}. With a thousand updates to id 5 and no full map, the present code holds a thousand small maps, while the new code holds a single entry.

I considered capping the queue length instead. That would either drop updates or force a merge at the cap anyway, and merging from the start is simpler and loses nothing. The coalescing fits because the only consumer of pending is drainPending, which needs the merged result and never the order of individual updates. With the queue gone, its import is no longer used, and I remove it.

The pending field becomes nullable, so drainPending checks for null before applying. putKeyFrames calls drainPending on both branches whenever it stores a map, so this keeps that call safe when nothing was enqueued. enqueueKeyFrames calls a small addPending helper instead of enqueue. Its other behaviour is unchanged: it still returns early in first person and for an empty map, and it still merges straight into entry.map when a full map exists. The pending field is accessed without synchronization, just as the queue was. The volatile on map is untouched.

I also add hasKeyFrames(int key), which tells whether a full map has arrived. hasEntry stays as it is and keeps returning true for an entry that only holds pending updates, or has neither, since computeIfAbsent can create one. Callers wanting to know whether a key is ready to animate need the stricter check, and there was no way to ask for it.

Comments that become false need mending. The class header says partial updates "wait in a queue". The entryMap javadoc lists only putKeyFrames, enqueueKeyFrames, onModelBuilt and copyFrom as users. The putKeyFrames javadoc says later maps are ignored. Its inline comment speaks of queued updates. The CacheEntry field comment and the drainPending javadoc describe the queue. All of these get reworded to match the new behaviour.

Nothing existing callers use changes shape. Construction, getState, createAnimationSource, sendPendingPacket and the rest keep their signatures and results. CacheEntry is private, so changing its pending field's type reaches no other file. copyFrom moves entries, pending maps included, exactly as before.

Tests should pin down a few things. In first person, a second putKeyFrames for a key is still ignored, but after removeKeyFrames it is installed and refreshes the model when it matches currentKey. removeKeyFrames of the current key leaves createAnimationSource returning null and sendPendingPacket sending nothing. It returns false for an unknown key and true otherwise. clearKeyFrames drops every entry, so hasEntry is false for all keys afterwards. In third person, several partial updates followed by a full map give the same values as before, with the latest value winning for shared ids. hasKeyFrames is false for a key that only has pending updates and true once putKeyFrames has run.

@@ -1,8 +1,10 @@
 /*
  * Client-side animator for one player that keeps, for each int key, a float map keyed by name ids,
  * and exposes the current key's map as the animation source. Full maps arrive through
- * putKeyFrames. Partial updates arrive through enqueueKeyFrames and wait in a queue until a full
- * map exists. onModelBuilt picks the entry for the entity's method_5628 value and wraps it: a
+ * putKeyFrames. Partial updates arrive through enqueueKeyFrames and are merged into one pending
+ * map per key until a full map exists. removeKeyFrames and clearKeyFrames drop entries, so a key
+ * can take a fresh full map later. onModelBuilt picks the entry for the entity's method_5628
+ * value and wraps it: a
  * RoamingFloatMap in first person, a RoamingMap otherwise. In first person, sendPendingPacket
  * flushes changed values to the server, and the remaining methods forward server model state,
  * names and roulette animations.
@@ -15,7 +17,6 @@
 import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatArrayMap;
-import it.unimi.dsi.fastutil.objects.ObjectArrayFIFOQueue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,9 @@
 public final class PlayerModelCache extends AbstractPlayerAnimator {
 
     /**
-     * Shared by putKeyFrames, enqueueKeyFrames, onModelBuilt and copyFrom. Entries are created on
-     * first use by computeIfAbsent.
+     * Shared by putKeyFrames, enqueueKeyFrames, onModelBuilt, copyFrom, removeKeyFrames and
+     * clearKeyFrames. Entries are created on first use by computeIfAbsent and stay until
+     * removeKeyFrames or clearKeyFrames drops them or copyFrom moves them to another cache.
      */
     private final Int2ReferenceOpenHashMap<CacheEntry> entryMap = new Int2ReferenceOpenHashMap<>(8);
 
@@ -117,16 +119,16 @@
     }
 
     /**
-     * In first person, only the first map for a key is kept and later ones are ignored, and a
-     * match with currentKey also refreshes the model. Otherwise each call replaces the map without
-     * a refresh.
+     * In first person, only the first map for a key is kept and later ones are ignored until
+     * removeKeyFrames or clearKeyFrames drops the entry, and a match with currentKey also
+     * refreshes the model. Otherwise each call replaces the map without a refresh.
      */
     public void putKeyFrames(int key, Int2FloatOpenHashMap map) {
         CacheEntry entry = entryMap.computeIfAbsent(key, c -> new CacheEntry());
         if (this.isFirstPerson()) {
             if (entry.map == null) {
                 entry.map = map;
-                // Runs after entry.map is set because drainPending writes into it. Queued updates
+                // Runs after entry.map is set because drainPending writes into it. Pending updates
                 // therefore overwrite values in the new map.
                 entry.drainPending();
                 if (key == this.currentKey) {
@@ -196,8 +198,17 @@
     }
 
     /**
+     * Whether a full map has arrived for the key. hasEntry is also true for a key that only holds
+     * pending updates, or nothing yet.
+     */
+    public boolean hasKeyFrames(int key) {
+        CacheEntry entry = entryMap.get(key);
+        return entry != null && entry.map != null;
+    }
+
+    /**
      * Dropped in first person and when empty. Otherwise merged at once if a full map exists, or
-     * queued for drainPending.
+     * merged into the entry's pending map for drainPending.
      */
     public void enqueueKeyFrames(int key, Int2FloatArrayMap map) {
         if (this.isFirstPerson() || map.isEmpty()) {
@@ -207,7 +218,54 @@
         if (entry.map != null) {
             entry.map.putAll(map);
         } else {
-            entry.pending.enqueue(map);
+            entry.addPending(map);
+        }
+    }
+
+    /**
+     * Drops everything held for the key: its full map and any pending updates. In first person
+     * this is the only way a key can take a new full map, since putKeyFrames keeps the first one.
+     * When the key is currentKey the source is cleared, and in first person the model is
+     * refreshed, as putKeyFrames does when it installs one. Changes that sendPendingPacket has not
+     * sent yet for that key are discarded with the source. currentKey itself is kept, so the next
+     * putKeyFrames for it installs a source again.
+     *
+     * @return whether an entry existed for the key
+     */
+    public boolean removeKeyFrames(int key) {
+        CacheEntry entry = entryMap.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        if (key == this.currentKey) {
+            this.dropCurrentSource();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, as removeKeyFrames does for each key. currentKey is kept.
+     */
+    public void clearKeyFrames() {
+        if (entryMap.isEmpty()) {
+            return;
+        }
+        boolean hadCurrent = entryMap.containsKey(this.currentKey);
+        entryMap.clear();
+        if (hadCurrent) {
+            this.dropCurrentSource();
+        }
+    }
+
+    /**
+     * Clears currentSource. In first person a source that existed is replaced by a refresh, the
+     * same way putKeyFrames refreshes after installing one.
+     */
+    private void dropCurrentSource() {
+        boolean hadSource = this.currentSource != null;
+        this.currentSource = null;
+        if (hadSource && this.isFirstPerson()) {
+            this.refreshModel();
         }
     }
 
@@ -265,17 +323,27 @@
          */
         public volatile Int2FloatOpenHashMap map;
 
-        // Updates received before the full map arrived
-        public final ObjectArrayFIFOQueue<Int2FloatArrayMap> pending = new ObjectArrayFIFOQueue<>(4);
-
         /**
-         * Requires map to be set. Queued maps are applied oldest first, so for a shared id the
-         * latest update wins.
+         * Updates received before the full map arrived, merged in arrival order so that for a
+         * shared id the latest value is the one kept. null while nothing is waiting.
+         */
+        public Int2FloatOpenHashMap pending;
+
+        public void addPending(Int2FloatArrayMap map) {
+            if (this.pending == null) {
+                this.pending = new Int2FloatOpenHashMap(map.size());
+            }
+            this.pending.putAll(map);
+        }
+
+        /**
+         * Requires map to be set. The merged updates overwrite the map's values for their ids, so
+         * for a shared id the latest update wins, and the pending map is then released.
          */
         public void drainPending() {
-            while (!this.pending.isEmpty()) {
-                Int2FloatArrayMap map = this.pending.dequeue();
-                this.map.putAll(map);
+            if (this.pending != null) {
+                this.map.putAll(this.pending);
+                this.pending = null;
             }
         }
     }
